setupTabs assumes a well-formed tab row and fails with cryptic runtime errors when it isn't. An empty fragment list ends in a divide-by-zero. A tab row with fewer children than pages sets up fine, then throws a NullPointerException the first time the user swipes to an unmatched page. A non-TextView child throws a bare ClassCastException. So does an indicator that doesn't sit in a LinearLayout. setupTabs should reject these setups immediately, with messages that name the counts, positions or types involved, so a layout mistake is caught on the screen that made it.

setupTabs ties a ViewPager to a row of tab TextViews and a sliding indicator. It first casts the indicator's layout params to LinearLayout.LayoutParams. It then sets their width to the screen width divided by fragments.size(), and casts child 0 of tabsLayout to TextView to highlight it. After installing the adapter it registers a page listener. In onPageSelected the listener casts every child of tabsLayout to TextView to reset it, then casts getChildAt(position) twice to style the chosen tab. The comment above that loop says tabsLayout must hold only TextViews, one per page position, but nothing enforces this.

Each unchecked assumption fails in its own unhelpful way. An empty list makes `ScreenUtils.getScreenWidth() / fragments.size()` throw ArithmeticException with "/ by zero", which says nothing about tabs or pages. An indicator whose parent is not a LinearLayout gives a ClassCastException on the first line of the method. A non-TextView at index 0 fails during setup. A non-TextView anywhere else fails only on the first page selection. Having fewer tabs than pages is the worst case: setup succeeds, and the crash comes later, when getChildAt(position) returns null and the chained setTextColor throws a NullPointerException far from the code that built the layout.

Take three fragments and a tab row of two TextViews. Today setupTabs returns normally. The indicator is a third of the screen wide. Swiping to page 2 calls onPageSelected(2), which resets both tabs, then calls setTextColor on null and crashes. With the change, setupTabs throws at once: "tabsLayout has 2 tabs but the pager has 3 pages; every page position needs its own TextView tab". Now take an empty fragment list. Today the exception is the ArithmeticException from the width calculation. With the change it is an IllegalArgumentException saying setupTabs needs at least one fragment and got an empty list.

I want every check to run before any state changes. That means no layout params set, no tab styled, no adapter installed and no listener added when setup is invalid. So the checks go at the top of setupTabs, ahead of the params cast. A failed call then leaves the pager as it was.

For the tab row I need one helper that fetches a child, confirms it exists and is a TextView, and returns it typed. That helper replaces the raw casts both in setup and in onPageSelected, so the two places report problems the same way. A second helper runs it over every child once at setup. It must check all children, not only the first fragments.size() of them, because onPageSelected resets every child in the loop. An ImageView at the end of the row would otherwise still crash on the first swipe.

Should the child count have to equal the page count exactly? The comment suggests one tab per page, but extra trailing tabs work today: the loop resets them and they are never selected. Rejecting them would break a setup that currently runs, so I require at least as many tabs as pages. The rule is that every page position must have a tab.

For exception types: a bad fragment list or indicator container is a bad argument, so it gets IllegalArgumentException. The per-child helper throws IllegalStateException. It is also called from onPageSelected, where the tab row may have changed after setup and the problem really is a state problem. At setup the helper runs through the checking helper, so a non-TextView child found there still gets a message naming its index and class. I'll say in a comment above setupTabs that it throws on an invalid tab setup, and rewrite the comment in onPageSelected, which now overstates the danger because the requirement is checked in setup.

The helper's message names the concrete class with getClass().getName(), and that needs android.view.View as the local type for the fetched child. That import is the only one I need to add. The indicator check also names the actual layout params class, or "null" if the indicator has no params yet. That case would currently throw a NullPointerException when the width is assigned.

Valid setups behave exactly as now. The checks pass, the indicator width and margins use the same arithmetic, the first tab is bolded and coloured, and the adapter and offscreen limit are set as before. Both activities that build this presenter only call its constructor and presumably pass matching fragments and tabs, so they are unaffected. The return value and parameter list of setupTabs stay the same.

A test should check that an empty list throws IllegalArgumentException and leaves the pager without an adapter. It should check that two tabs with three fragments fail in setupTabs with the counts in the message. It should check that a non-TextView child at a nonzero index is reported at setup, with its index. It should check that a FrameLayout indicator inside a non-LinearLayout parent is rejected. Finally it should check that a tab row longer than the fragment list still sets up and selects pages normally.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,15 +35,27 @@
         super(context);
     }
 
+    // Throws IllegalArgumentException before touching the pager when there are no fragments, when
+    // the indicator is not laid out by a LinearLayout, or when tabsLayout does not hold a TextView
+    // for every page position.
     public MyFrageStatePagerAdapter setupTabs(FragmentManager fm, final List<Fragment> fragments,
                                               final LinearLayout tabsLayout, final FrameLayout indicatorLayout,
                                               ViewPager pager, final int selectedColor, final int normalColor
     ) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("setupTabs needs at least one fragment, got "
+                    + (fragments == null ? "null" : "an empty list"));
+        }
+        if (!(indicatorLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalArgumentException("indicatorLayout must be placed in a LinearLayout, but its layout params are "
+                    + (indicatorLayout.getLayoutParams() == null ? "null" : indicatorLayout.getLayoutParams().getClass().getName()));
+        }
+        requireTabs(tabsLayout, fragments.size());
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLayout.getLayoutParams();
         //计算indicator的宽度
         params.width = ScreenUtils.getScreenWidth() / fragments.size();
         indicatorLayout.setLayoutParams(params);
-        TextView tv = (TextView) tabsLayout.getChildAt(0);
+        TextView tv = tabAt(tabsLayout, 0);
         tv.setTextColor(ResUtils.getColor(selectedColor));
         tv.setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -63,15 +76,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every child is reset first and then the chosen one is styled, so tabsLayout must
-                // hold only TextViews, one per page position.
+                // Every child is reset first and then the chosen one is styled. setupTabs has checked
+                // that tabsLayout holds only TextViews, at least one per page position; tabAt reports
+                // the position if the row has changed since then.
                 for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                    final TextView tv = (TextView) tabsLayout.getChildAt(i);
+                    final TextView tv = tabAt(tabsLayout, i);
                     tv.setTextColor(ResUtils.getColor(normalColor));
                     tv.setTypeface(Typeface.DEFAULT);
                 }
-                ((TextView) tabsLayout.getChildAt(position)).setTextColor(ResUtils.getColor(selectedColor));
-                ((TextView) tabsLayout.getChildAt(position)).setTypeface(Typeface.DEFAULT_BOLD);
+                final TextView selected = tabAt(tabsLayout, position);
+                selected.setTextColor(ResUtils.getColor(selectedColor));
+                selected.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
@@ -79,6 +94,30 @@
             }
         });
         return adapter;
+    }
+
+    private static void requireTabs(LinearLayout tabsLayout, int pageCount) {
+        int tabCount = tabsLayout.getChildCount();
+        if (tabCount < pageCount) {
+            throw new IllegalArgumentException("tabsLayout has " + tabCount + " tabs but the pager has "
+                    + pageCount + " pages; every page position needs its own TextView tab");
+        }
+        for (int i = 0; i < tabCount; i++) {
+            tabAt(tabsLayout, i);
+        }
+    }
+
+    private static TextView tabAt(LinearLayout tabsLayout, int index) {
+        View child = tabsLayout.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException("No tab at position " + index + ", tabsLayout only has "
+                    + tabsLayout.getChildCount() + " children");
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Tab at position " + index + " must be a TextView but is "
+                    + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 
     @Override
